The ad bridge tests spell out each expected callback by hand as a "guid name json" string, even though callbacks() builds those same lines itself. The layout therefore lives in two places. The invalid placement error JSON is also copied word for word into both the interstitial and the rewarded video tests. If the line format or the error text changes, every literal has to be found and edited to match, and one missed copy fails in a confusing way. The expected lines should come from the same format that callbacks() uses. Every assertion must still compare exactly the same strings as today.

Today callbacks() reads every recorded message and checks that it is addressed to CrimsonNativeCallbacks.HandleBasicCallback. It parses the JSON and joins guid, callback_name and the json value with single spaces. The tests then compare against hand-written strings such as "i-1 onAdLoaded null" and "r-2 onError {\"error_description\":\"Invalid placement id\",\"error_code\":1002}". The rule that a line is guid, space, name, space, json is written out once in code and then encoded again in every literal. The expected side never goes through that rule, so each test also restates the formatting that callbacks() is responsible for.

The clearest repetition is the invalid placement error. The interstitial error test and the rewarded video test both contain the full escaped JSON, with the same description and code 1002, and only the guid differs. The comment in the rewarded test even says that an empty placement id fails "exactly as it does for interstitials". The code should show that by building both lines from one source rather than keeping two copies of the literal. The trailing " null" on every data-less callback is a smaller case of the same thing: the interstitial show sequence and the rewarded sequence each repeat it four or more times.

I want one private static helper that builds a line from a guid, a name and a json value, and callbacks() should use it too. Then the actual lines and the expected lines come from the same expression. A second overload takes only a guid and a name and passes JSONObject.NULL. That is exactly the value callbacks() gets from callback.get("json") when a callback has no data, so a data-less expectation is built from the same object the real line is built from. A third helper gives the onError line for an empty placement id for any guid. It keeps the single copy of the error JSON.

I considered a class-level constant holding the full error line. The guid has to vary, though ("i-2" in one test, "r-2" in the other), so a constant would cover only the JSON. The tests would then still glue the guid, the name and the spaces together themselves, which is the duplication I am trying to remove. I also considered comparing parsed JSON objects instead of strings. That would change what the assertions check, for example key order inside the error object, and it would loosen them. The strings compared must stay byte for byte the same, so the helpers produce plain strings.

The typed parameter for the json value is Object. callbacks() passes whatever callback.get("json") returns: a JSONObject, a String, or JSONObject.NULL. String concatenation calls toString on each of these, as the old expression did, so the line callbacks() produces is unchanged. On the expected side I pass the JSON text as a String, which prints as itself.

Take a data-less case. Today the literal "i-1 onAdLoaded null" is compared. With the helper, line("i-1", "onAdLoaded") evaluates "i-1" + " " + "onAdLoaded" + " " + JSONObject.NULL. NULL prints as null, as the existing comment in callbacks() already states, so the result is "i-1 onAdLoaded null", the same string. For the error case, invalidPlacementError("r-2") gives "r-2 onError " followed by the escaped object with error_description "Invalid placement id" and error_code 1002. That matches the old literal character for character, including the key order.

The initialization assertion uses the general form with its own JSON, with_success true and message Initialized. That text occurs only once, so it stays written out as a literal passed to the helper; it does not need a helper of its own. The "destroyed" lines in the two dispose scenarios become line("destroyed", "onAdLoaded"). This keeps the point of those assertions intact: after dispose, the load event is reported under the guid destroyed and not under i-3 or r-3.

Nothing outside this test class should depend on these private helpers, and no production code changes. The order of the expected lists stays the same, including the replayed "i-1 onAdLoaded" at the head of the show sequence and r-1's load at the start of the final rewarded list. That ordering is what shows that reading the messages does not consume them. The thrown-away callbacks() call in the rewarded test keeps its prefix check and its comment. The log assertions in the initialization test stay as they are.

There is one risk to keep in mind. If the helper and callbacks() both format the line wrongly in the same way, the comparison could pass when it should fail. That is why the helpers build only the outer "guid name json" layout. The meaningful content stays written out as text in the tests: the callback names, the guids, the error description and code, and the initialization JSON. Those are still checked against what CallbacksBridge actually sent. The prefix assertion and the JSON parsing in callbacks() are untouched, so a malformed message still fails there.

After this, changing the error text or the line layout means editing one spot. The tests read as a sequence of events per guid instead of a wall of escaped strings, and every assertion still covers the full ordered history.

@@ -45,10 +45,24 @@
             JSONObject callback = new JSONObject(message.substring(message.indexOf(' ') + 1));
             // get("json") returns JSONObject.NULL for a callback without data, which prints as
             // null, giving lines such as "i-1 onAdLoaded null".
-            callbacks.add(callback.getString("guid") + " " + callback.getString("callback_name") + " "
-                    + callback.get("json"));
+            callbacks.add(line(callback.getString("guid"), callback.getString("callback_name"), callback.get("json")));
         }
         return callbacks;
+    }
+
+    /** The line callbacks() gives for a callback without data, such as "i-1 onAdLoaded null". */
+    private static String line(String guid, String name) {
+        return line(guid, name, JSONObject.NULL);
+    }
+
+    /** The line callbacks() gives for a callback, "guid name json". */
+    private static String line(String guid, String name, Object json) {
+        return guid + " " + name + " " + json;
+    }
+
+    /** The onError line for an ad, interstitial or rewarded video, created with an empty placement id. */
+    private static String invalidPlacementError(String guid) {
+        return line(guid, "onError", "{\"error_description\":\"Invalid placement id\",\"error_code\":1002}");
     }
 
     /**
@@ -63,7 +77,8 @@
         FacebookAds_Bridge.facebookAds_Initialize(UnityPlayer.currentActivity, "init-2", true);
         FacebookAds_Commons.crimsonLogs.tryLog("debug on");
 
-        assertEquals(List.of("init-1 onInitialized {\"with_success\":true,\"message\":\"Initialized\"}"), callbacks());
+        assertEquals(List.of(line("init-1", "onInitialized", "{\"with_success\":true,\"message\":\"Initialized\"}")),
+                callbacks());
         assertEquals("debug on", ShadowLog.getLogsForTag(FacebookAds_Commons.PLUGIN_TAG).get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag(FacebookAds_Commons.PLUGIN_TAG).size());
     }
@@ -74,15 +89,15 @@
         // not invalidated.
         InterstitialAdObject ad = FacebookAds_Bridge.interstitial_CreateInstance("i-1", "placement");
         ad.loadAd();
-        assertEquals(List.of("i-1 onAdLoaded null"), callbacks());
+        assertEquals(List.of(line("i-1", "onAdLoaded")), callbacks());
         assertTrue(ad.isAdLoaded());
         assertFalse(ad.isAdInvalidated());
 
         // showAd produces display, impression and dismiss callbacks in that order, after which the
         // ad is no longer loaded.
         ad.showAd();
-        assertEquals(List.of("i-1 onAdLoaded null", "i-1 onInterstitialDisplayed null", "i-1 onLoggingImpression null",
-                "i-1 onInterstitialDismissed null"), callbacks());
+        assertEquals(List.of(line("i-1", "onAdLoaded"), line("i-1", "onInterstitialDisplayed"),
+                line("i-1", "onLoggingImpression"), line("i-1", "onInterstitialDismissed")), callbacks());
         assertFalse(ad.isAdLoaded());
     }
 
@@ -96,9 +111,7 @@
         // i-3, once the ad is disposed.
         disposed.dispose();
 
-        assertEquals(List.of(
-                "i-2 onError {\"error_description\":\"Invalid placement id\",\"error_code\":1002}",
-                "destroyed onAdLoaded null"), callbacks());
+        assertEquals(List.of(invalidPlacementError("i-2"), line("destroyed", "onAdLoaded")), callbacks());
     }
 
     @Test
@@ -117,11 +130,11 @@
         disposed.dispose();
 
         assertEquals(List.of(
-                "r-1 onAdLoaded null",
-                "r-1 onLoggingImpression null",
-                "r-1 onRewardedVideoCompleted null",
-                "r-1 onRewardedVideoClosed null",
-                "r-2 onError {\"error_description\":\"Invalid placement id\",\"error_code\":1002}",
-                "destroyed onAdLoaded null"), callbacks());
+                line("r-1", "onAdLoaded"),
+                line("r-1", "onLoggingImpression"),
+                line("r-1", "onRewardedVideoCompleted"),
+                line("r-1", "onRewardedVideoClosed"),
+                invalidPlacementError("r-2"),
+                line("destroyed", "onAdLoaded")), callbacks());
     }
 }
